The transcoder writes all of the video first and only then copies the whole audio track in one uninterruptible pass. The muxer therefore receives the two tracks one after the other rather than side by side. That is a poor feed for an MP4 that should play while it loads, and it makes the muxer hold a lot of audio at once. Cancellation is also ignored for as long as the audio copy runs. Audio should be written alongside the video as frames are encoded. Any audio that outlasts the video should still be cancellable and should keep progress moving, without going past 99 before the end.

The loop in transcode does three things on each pass. It feeds extractor samples to the decoder, lets the decoder render onto the encoder's input surface, and drains the encoder into the muxer. The audio track is added to the muxer when the encoder reports INFO_OUTPUT_FORMAT_CHANGED, but not one audio sample is written until the video loop has ended. After that, a separate block selects the audio track on audioExtractor and copies every sample in a tight while loop.

The result is that the muxer sees every video sample first and then every audio sample, each set in one long run. MediaMuxer probably does some interleaving of its own when it lays out chunks, but it can only do that by holding back data. Feeding it a whole track late either costs memory or gives a file whose audio sits in a block at the end. Either way, the tracks are not fed in presentation order, and the muxer is the one part of this pipeline that benefits from that order.

A second weakness sits in the same block. The audio copy loop never calls listener.isCancelled(). For a long source this copy is not free: it is a read and a write per sample across the whole file. A user who cancels near the end of the video sees nothing happen until all the audio has been copied.

Progress has a related gap. The video progress is capped at 99 "until the audio is copied", but the copy itself reports nothing. When the audio runs longer than the video, the bar sits at whatever the last video timestamp gave and then jumps to 100.

My plan is to write audio inside the main loop, right after each video sample reaches the muxer. The rule is that all audio with a timestamp up to the largest video timestamp written so far goes in straight away. I use the largest rather than the latest because an H.264 encoder can emit frames in decode order, so presentation timestamps need not rise steadily. A running maximum in lastVideoUs keeps the watermark from stepping back. The sample that first passes the watermark stays unread in the extractor and becomes the first one written on the next call.

To avoid copying the read-and-write steps into two places, I put them in a private static helper, copyAudio. It takes the extractor, the muxer, the muxer track, the reused buffer, a BufferInfo and an upper bound untilUs. It returns true once the extractor has nothing left. It looks at getSampleTime() before reading: a negative value means the extractor is exhausted, and a value above untilUs means stop and leave the sample in place. Otherwise it reads the sample, sets the BufferInfo from the sample's own time and flags as the old loop did, writes it, and advances.

The rest of the audio, which covers any track that outlasts the video, is written after the loop. This tail loop checks cancellation on every pass and throws the same IOException("Cancelled") as the main loop. On each pass it calls copyAudio with untilUs set to the current sample's own time. That writes the current sample and any others sharing its timestamp, then returns. The pass is therefore short, and cancellation is checked before each one. A negative sample time makes copyAudio return true at once, so the loop ends cleanly.

I also report progress from the audio timestamp in the tail, using the same formula and the same cap of 99 as the video. I considered reporting after every audio write inside the main loop too, but there the video progress already covers the same timestamps. Reports from both would only make the bar jitter.

I looked at other ways to do this. The file already keeps a second extractor, so one alternative is to keep the copy after the loop and just add the cancellation check. That fixes cancellation but leaves the tracks fed one after another, which is the main point. Another is to select both tracks on a single extractor and dispatch by getSampleTrackIndex(). That would force audio and video reads into lockstep with the decoder's input, while the decoder consumes samples ahead of what the encoder emits. Writing audio against the encoder's output timestamps keeps the muxer's two tracks close together, which is what matters. The separate extractor makes this easy, so I keep it.

The audio track is now selected right after findTrack, instead of just before the old copy. Selecting it early is safe because nothing reads from audioExtractor until the muxer has started and muxerAudioTrack is set. The comment on the second extractor says the track is selected just before copying, so I reword it. I also rewrite the file header's "Audio is copied after the video loop" sentence. The buffer is still one 256 KiB ByteBuffer reused for every sample. I move its size into a named constant and allocate it once before the loop, and only when the source has audio.

Now the edge cases. With no audio track, audioTrack is -1, audioDone starts true, the buffer is null, and both the in-loop copy and the tail are skipped because muxerAudioTrack stays -1. If the encoder never reports a format, the muxer never starts, and no audio is written, just as today. Audio shorter than the video is exhausted inside the loop, so the tail loop never runs. The encoder's end-of-stream buffer usually has size 0, so it does not reach the write branch and does not move the watermark. Codec-config buffers are skipped by their flag check, so they do not move the watermark either. The audio BufferInfo stays separate from info, because info is reused for every decoder and encoder dequeue.

Here is an example. Take a 9,000,000 µs source whose audio starts at 0. Today, when the video frame at 4,500,000 µs is written, progress shows 50 and no audio has reached the muxer. After the change, the same write is followed at once by every audio sample timed at or before 4,500,000 µs, and progress still shows 50. Now suppose the audio runs on to 9,900,000 µs. With durationUs at 9,000,000, a tail sample at 9,450,000 µs gives 105, which is held at 99. The final 100 arrives only after the tail finishes, where today the jump to 100 comes with no intermediate value.

A test should pin down several things. The muxer should receive audio samples between video samples, with no audio sample written before the muxer starts. The audio timestamps written should be non-decreasing and should match the source. A source with no audio should produce an output without an audio track. Cancelling during the audio tail should throw before the tail completes. Progress should never exceed 99 before the final 100, including when the audio outlasts the video. The last check is the total: every source audio sample should still be written exactly once. The sample left behind at each watermark is the place where a sample could be lost or duplicated.

@@ -3,9 +3,11 @@
  * copies its first audio track unchanged. A single loop feeds extractor samples to the decoder,
  * renders each decoded frame onto the encoder's input surface and drains the encoder into the
  * muxer. The muxer starts only when the encoder reports its output format, and the audio track is
- * added at that same moment. Audio is copied after the video loop with a second extractor. The
- * listener may cancel on every loop pass and gets progress from encoded timestamps, and every
- * codec, extractor, surface and muxer is released in finally.
+ * added at that same moment. Audio is copied with a second extractor, interleaved with the video:
+ * after each encoded frame is written, the audio samples up to that frame's timestamp follow, and
+ * any audio past the last frame is written once the video is done. The listener may cancel on
+ * every loop pass, including those that write the remaining audio, and gets progress from encoded
+ * and audio timestamps, and every codec, extractor, surface and muxer is released in finally.
  */
 package compressor;
 
@@ -32,6 +34,11 @@
      * has a buffer ready.
      */
     public static final long TIMEOUT_US = 10000L;
+    /**
+     * One 256 KiB buffer is reused for every audio sample, which is read and written one at a
+     * time.
+     */
+    private static final int AUDIO_BUFFER_SIZE = 256 * 1024;
 
     /** Whether the device has an H.264 encoder. */
     public static boolean isSupported() {
@@ -58,11 +65,37 @@
         return -1;
     }
 
+    /**
+     * Copies audio samples from extractor to muxer while their timestamps are at most untilUs, and
+     * returns true once the extractor has no samples left. The sample that stops the copy stays
+     * unread, so the next call starts with it.
+     */
+    private static boolean copyAudio(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack, ByteBuffer buffer, MediaCodec.BufferInfo info, long untilUs) {
+        while (true) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs < 0) {
+                return true;
+            }
+            if (sampleTimeUs > untilUs) {
+                return false;
+            }
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                return true;
+            }
+            // Each sample keeps its own timestamp and flags, so the copied audio stays in step
+            // with the source.
+            info.set(0, size, sampleTimeUs, extractor.getSampleFlags());
+            muxer.writeSampleData(muxerTrack, buffer, info);
+            extractor.advance();
+        }
+    }
+
     @Override
     public void transcode(String srcPath, String dstPath, int width, int height, int bitrate, ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        // A second extractor for audio, so the video extractor has only the video track selected;
-        // the audio track is selected just before copying.
+        // A second extractor for audio, so the video extractor has only the video track selected
+        // and each extractor reads at its own pace.
         MediaExtractor audioExtractor = new MediaExtractor();
         MediaCodec decoder = null;
         MediaCodec encoder = null;
@@ -81,6 +114,10 @@
             long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0L;
             audioExtractor.setDataSource(srcPath);
             int audioTrack = findTrack(audioExtractor, "audio/");
+            // Selecting early is safe: nothing is read from audioExtractor until the muxer starts.
+            if (audioTrack >= 0) {
+                audioExtractor.selectTrack(audioTrack);
+            }
 
             // Encoders want even frame sizes.
             MediaFormat outputFormat = MediaFormat.createVideoFormat(MIME_AVC, width & ~1, height & ~1);
@@ -112,6 +149,13 @@
             boolean inputDone = false;
             boolean decoderDone = false;
             boolean encoderDone = false;
+            // Audio is written in step with the video: after each video sample, the audio up to
+            // the largest video timestamp so far follows. The largest is kept because encoded
+            // timestamps need not rise steadily.
+            long lastVideoUs = 0L;
+            boolean audioDone = audioTrack < 0;
+            ByteBuffer audioBuffer = audioTrack >= 0 ? ByteBuffer.allocate(AUDIO_BUFFER_SIZE) : null;
+            MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
             while (!encoderDone) {
                 if (listener != null && listener.isCancelled()) {
                     throw new IOException("Cancelled");
@@ -162,10 +206,14 @@
                     // are dropped.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxerVideoTrack >= 0) {
                         muxer.writeSampleData(muxerVideoTrack, data, info);
+                        lastVideoUs = Math.max(lastVideoUs, info.presentationTimeUs);
+                        if (muxerAudioTrack >= 0 && !audioDone) {
+                            audioDone = copyAudio(audioExtractor, muxer, muxerAudioTrack, audioBuffer, audioInfo, lastVideoUs);
+                        }
                         if (listener != null && durationUs > 0) {
                             // Progress is the encoded timestamp's share of the duration, capped at
-                            // 99 until the audio is copied. E.g. 4,500,000 µs of 9,000,000 gives
-                            // 50.
+                            // 99 until all the audio is copied. E.g. 4,500,000 µs of 9,000,000
+                            // gives 50.
                             listener.onProgress((int) Math.min(99, info.presentationTimeUs * 100 / durationUs));
                         }
                     }
@@ -174,19 +222,18 @@
                     encoderDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
             }
+            // Audio that runs past the last video frame is written here, one timestamp per pass,
+            // so cancellation is still checked and progress keeps moving (still capped at 99).
             if (muxerAudioTrack >= 0) {
-                audioExtractor.selectTrack(audioTrack);
-                // One 256 KiB buffer is reused for every audio sample, which is read and written
-                // one at a time.
-                ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
-                MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-                int size;
-                while ((size = audioExtractor.readSampleData(buffer, 0)) >= 0) {
-                    // Each sample keeps its own timestamp and flags, so the copied audio stays in
-                    // step with the source.
-                    audioInfo.set(0, size, audioExtractor.getSampleTime(), audioExtractor.getSampleFlags());
-                    muxer.writeSampleData(muxerAudioTrack, buffer, audioInfo);
-                    audioExtractor.advance();
+                while (!audioDone) {
+                    if (listener != null && listener.isCancelled()) {
+                        throw new IOException("Cancelled");
+                    }
+                    long sampleTimeUs = audioExtractor.getSampleTime();
+                    audioDone = copyAudio(audioExtractor, muxer, muxerAudioTrack, audioBuffer, audioInfo, sampleTimeUs);
+                    if (listener != null && durationUs > 0 && sampleTimeUs >= 0) {
+                        listener.onProgress((int) Math.min(99, sampleTimeUs * 100 / durationUs));
+                    }
                 }
             }
             if (listener != null) {
